The home page tests only reach the series page (剧集) from the page right beside it. A user can jump there straight from the first page, and a load that fails only on such a jump would go unnoticed. Cover that jump as well.

The opening comment promises that each page of the home ViewPager requests and shows its own list when it is selected. For 剧集, the check selects page 3, waits for 关注直播, confirms that /api/television/getTelevisionTypeVideo has had no request, and only then selects page 4. The step before page 4 is therefore always its direct neighbour.

That matters because a ViewPager by default keeps just the pages next to the current one alive. With page 3 current, page 4 has probably been created already and only has to react to being selected. Coming from page 0, it probably has to be created and told to load within the same selection. A page that ignores the selection because its views are not ready would pass the step from 3 to 4 and stay empty on the jump from 0 to 4. Whether the main screen raises the number of pages kept alive still has to be checked, but the jump is worth pinning down either way.

I prefer a separate case to another step at the end of the existing walk. By then the series list has been requested and 短剧一 is on screen, so selecting page 4 again would prove nothing. A fresh start lets me assert first that lastRequest for the series endpoint is null, and then that the single call setCurrentItem(4) brings up both 短剧一 and 第一集. The wait for 主播一 stays in front, so the first page has settled before the jump.

The series page suits this best because its list loads only once it is shown, which makes the null check meaningful. It is also the furthest from the start of the pages selected here. The existing walk keeps all its checks; I only make its comment say that it arrives from the neighbouring page, and the opening comment should mention both ways of arriving.

@@ -1,6 +1,7 @@
 /*
  * Tests the home pages of the main screen. Each page of the home ViewPager must request and show
- * its own list when it is selected. A recommended page whose refresh failed must ask again on the
+ * its own list when it is selected, be it from the page beside it or from one further away.
+ * A recommended page whose refresh failed must ask again on the
  * next pull. Frames are paused so the matching page's animation doesn't run without end while the
  * tests idle.
  */
@@ -53,10 +54,25 @@
         pages.setCurrentItem(3);
         await(() -> shows(main, "关注直播"));
 
-        // 剧集: loads only once it is shown
+        // 剧集: loads only once it is shown, here from the page beside it
         assertEquals(null, backend.lastRequest("/api/television/getTelevisionTypeVideo"));
         // Nothing had asked for the series list before this; selecting page 4 sends its first
         // request.
+        pages.setCurrentItem(4);
+        await(() -> shows(main, "短剧一"));
+        assertTrue(shows(main, "第一集"));
+    }
+
+    @Test
+    public void aHomePageReachedDirectlyLoadsItsList() throws Exception {
+        start("backend/main.json", 0);
+        MainActivity main = openMain();
+        await(() -> shows(main, "主播一"));
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        assertEquals(null, backend.lastRequest("/api/television/getTelevisionTypeVideo"));
+
+        // 剧集 is selected from the first page, so none of the pages between them is selected
+        // on the way.
         pages.setCurrentItem(4);
         await(() -> shows(main, "短剧一"));
         assertTrue(shows(main, "第一集"));
